When the push service answers with an unregistration, the service reads the "unregistered" extra and then ignores it. The stored token is cleared only because the reply carries no registration_id. The device UID entries that a successful registration copied into the "Preference" store stay behind, so the app still looks mapped for push after it has been unregistered. An unregistration reply should undo that UID mapping, and the event should be logged like the registration and error cases are. Preference entries that registration did not write must be left alone.

Today `handleRegistration` reads three extras: `registration_id`, `error` and `unregistered`. It assigns `registrationId` to `DatabaseManager.s_GCM_token` before any check. When `registrationId` is non-null, it reports the token over HTTP and calls `check_mapping_list(mcontext)`. That method queries `dev_uid` from the `device` table and writes each UID into the "Preference" shared preferences under a key equal to itself. `error` gets its own branch that only logs. The local `unregistered` is assigned and never used. The comment claims the registration, error and unregistered values are checked independently, but only two of them are.

The result is one-sided state. A registration reply fills the preferences with UID=UID entries. An unregistration reply has no `registration_id`, so it nulls the token through the early assignment, and nothing else happens. Whatever reads those UID keys probably keeps treating the devices as push-mapped even though the token is gone.

I want a counterpart to `check_mapping_list` that walks the same `device` query and removes the matching keys. It is triggered by a third independent `if (unregistered != null)` branch in `handleRegistration`, which makes the existing comment true. The branch logs with `LogUtil.i` and `DatabaseManager.logfile`, in the same form as the neighbouring code. It passes `mcontext`, because the registration path already uses that context for the preferences.

I could instead clear the whole "Preference" file, but that is too blunt. The file is probably shared with other settings, and the service only owns the UID entries it wrote. So I remove a key only when its current value still equals the UID. That is exactly the shape `check_mapping_list` produces, and anything else that happens to share a UID-named key is left untouched. I also considered sending an unregister command to the push server. That would change the HTTP protocol the server relies on, so it is out of scope. This stays a local cleanup.

For the new method I mirror `check_mapping_list`: the same readable database, the same query, the same `getCount`-bounded loop, so an empty table never reaches `getString`, and the same `CR.close()` and `db.close()`. One difference is that the removals go into a single `SharedPreferences.Editor` that is committed once, rather than one commit per row. The class is already imported, so no new import is needed. I skip a null `uid` before comparing, since `equals` on null would throw.

The edge cases follow from that design. A device deleted from the table after registering keeps its stale key, because the cleanup only knows the current rows. I say so in the method's comment rather than pretend otherwise. If one intent carried both `registration_id` and `unregistered`, both branches would run in order: the mapping would be written and then removed again. That matches the stated "independent branches" rule, and such a reply is unusual anyway. The error branch is unchanged. The token handling is unchanged too, because the early assignment already clears it on an unregistration reply.

Example: the `device` table holds "A" and "B", and the preferences hold A="A" and B="B" from an earlier registration. An intent arrives with `unregistered` set and no `registration_id`. Today, `s_GCM_token` becomes null and the preferences stay at A="A", B="B". With the new branch, the token is still null, the log shows the unregistered value, and both keys are removed. A second example: if the preferences held A="x" instead, A would survive and only B would be removed.

I also update the class header and the `check_mapping_list` comment so they mention the reverse step. A test should feed an unregistration intent with known table rows and check that matching keys disappear while non-matching values and unrelated keys stay. It should also check that a plain registration reply still writes every UID as before.

@@ -5,8 +5,8 @@
  * caller's context in mcontext, which the handlers later rely on. onHandleIntent dispatches on the
  * intent action and releases the lock in its finally block, so each acquire is matched by one
  * release. Registration stores the token, reports it over HTTP and copies every stored device UID
- * into preferences. Messages for known devices are either logged or broadcast to the camera
- * screen.
+ * into preferences; an unregistration reply removes those UID entries again. Messages for known
+ * devices are either logged or broadcast to the camera screen.
  */
 package com.solnovan.P2PCam264;
 
@@ -88,7 +88,7 @@
 	/**
 	 * Reads every dev_uid from the device table and stores each under a key equal to itself; for
 	 * example, rows "A" and "B" give prefs A="A" and B="B". A duplicate UID just rewrites the same
-	 * key.
+	 * key. remove_mapping_list reverses this when the push service reports an unregistration.
 	 */
 	private void check_mapping_list(Context context)
 	{
@@ -114,6 +114,37 @@
 		db.close();			
 	}
 	
+	/**
+	 * Undoes check_mapping_list: for every dev_uid in the device table, the preference key of the
+	 * same name is removed, but only while it still holds that UID as its value. Keys for devices
+	 * that are no longer in the table are left as they are.
+	 */
+	private void remove_mapping_list(Context context)
+	{
+		LogUtil.i("IOTC_GCM_IntentService/remove_mapping_list-->");
+		SQLiteDatabase db = MainApplication.getInstance().databaseManager.getReadableDatabase();
+		Cursor CR = db.query("device",new String[] {"dev_uid"},null,null,null,null, null);
+
+		if(CR!=null)
+		{
+			SharedPreferences prefs = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			CR.moveToFirst();
+			for (int i=0; i < CR.getCount(); i++)
+			{
+				String uid=CR.getString(0);
+				if(uid!=null && uid.equals(prefs.getString(uid, null)))
+					editor.remove(uid);
+
+				CR.moveToNext();
+			}
+			editor.commit();
+			CR.close();
+		}
+		db.close();
+	}
+
     /** Handles a registration.*/
     private void handleRegistration(final Intent intent)
     {	
@@ -143,6 +174,14 @@
             DatabaseManager.s_GCM_token=registrationId;
             
             check_mapping_list(mcontext);
+        }
+
+        // An unregistration reply drops the UID entries that a successful registration wrote.
+        if (unregistered != null)
+        {
+        	LogUtil.i("IOTC_GCM_IntentService/handleRegistration-->unregistered="+unregistered);
+        	DatabaseManager.logfile("handleRegistration unregistered="+unregistered);
+        	remove_mapping_list(mcontext);
         }
 
         // Errors are only logged; nothing retries the registration here.
